Archive entry names are always decoded as GBK. That suits archives made on Chinese Windows, but many archives from other tools store UTF-8 or other encodings without marking them. Their entry names come out garbled, so files land under the wrong names, the returned File objects point at those names, and the Handler's COMPLETED message reports a wrong fileName and filePath.

Callers should be able to choose the charset for entry names, for both the synchronous and the Handler-based extraction. Every existing call should keep reading names as GBK exactly as it does now.

Every extraction path in CompressUtil opens the archive with `new ZipFile(zipFile)` and then calls `zFile.setFileNameCharset("GBK")`. The comment above that call says the setting is needed on GBK systems, but nothing lets a caller pick anything else. The synchronous File overload and the Handler overload each carry their own copy of this setup. Each copy sets the charset, checks `isValidZipFile`, runs the destination-folder check and sets the password only when `isEncrypted()` is true. The String overloads only build a File and hand over to the File overload, so they are locked to GBK as well.

The cause is simple. An entry name in a zip is a byte string. zip4j decodes it with the UTF-8 flag when the entry carries that flag, and probably falls back to the configured charset otherwise. Many tools write UTF-8 names without setting the flag. Take an entry called 报告.txt whose name is stored as the six UTF-8 bytes E6 8A A5 E5 91 8A followed by ".txt". Read as GBK, those bytes pair up into three unrelated characters. With destination /sdcard/out, today's code writes the file under that wrong name, and the File[] it returns points at /sdcard/out/ plus the wrong name. In the Handler path, `returnFile` posts the same wrong text as fileName. If the caller could pass UTF-8, the file would be /sdcard/out/报告.txt and COMPLETED would carry fileName 报告.txt.

The option should be a `java.nio.charset.Charset`, not a String. The obvious String form would be `unzip(String zipFilePath, String dstFilePath, String zipPwd, String charset)`. A three-argument variant such as (path, password, charset) would have exactly the same erasure as the existing (zipFilePath, dstFilePath, zipPwd) overload and could not exist at all. A Charset parameter also means an unsupported name cannot reach zip4j by accident. I pass `fileNameCharset.name()` to `setFileNameCharset`, which keeps the zip4j call the same as today.

Overload resolution with null arguments needs care. Tests call `unzip(path, path, null)`, so I must not add a (String, String, Charset) overload: a null third argument would then match both it and the (String, String, String) overload, and the call would fail to compile. For the same reason I avoid a public (File, String, String, Charset) overload. A caller elsewhere in the tests calls the Handler variant with a File and a password and then a fourth argument on a new line. If that argument is ever a null Handler, a new four-argument File overload taking a Charset would make the call ambiguous. So the public additions are these two. The first is `unzip(String, String, String, Charset)`, whose first parameter is a String and so cannot clash with the File-first Handler overload. The second is `unzip(File, String, String, Charset, Handler)`, the only five-argument form.

The synchronous File path with a charset still needs somewhere to live. I move the body of the current File overload into a private `extract(File, String, String, Charset)`. The public File overload now simply calls it with a null charset, and the new String overload calls it with the caller's charset. That keeps the public surface free of ambiguous shapes while sharing one implementation.

Since two methods now need the open-and-prepare sequence, I pull it into a private `openZip(File, String, String, Charset)`. It constructs the ZipFile, sets the charset, checks validity, does the destination-folder step and the conditional password. It then returns the ZipFile. Both `extract` and the five-argument Handler method begin with it. The charset must be set before `isValidZipFile` in either method, because validation probably reads the central directory, and that order matches today's code.

I keep the destination-folder condition `destDir.isDirectory() && !destDir.exists()` exactly as it stands inside `openZip`. It never does anything, since a directory that is reported as a directory exists. Fixing that is a separate matter, and moving it unchanged keeps behaviour identical. The same goes for the null-password convention: the comment saying zipPwd is read only for encrypted archives moves with the code and stays true.

A null charset means the old behaviour. `openZip` uses a `DEFAULT_FILE_NAME_CHARSET` constant holding "GBK" whenever `fileNameCharset` is null. I keep the default as a String rather than `Charset.forName("GBK")` in a static field, so loading the class can never fail on a runtime missing that charset. Existing callers hit the null path: the three-argument File overload, the String overloads that reach it, and the four-argument Handler overload, which now forwards with null. They still call `setFileNameCharset("GBK")` and get the same names, results and exceptions.

The Handler variant keeps everything after the setup unchanged: the watcher thread, the 50 ms polling, the one-second pause, `returnFile`, the interrupt on ZipException and the final `setPercentDone(100)`. The only difference is that the ZipFile comes from `openZip`. Since `returnFile` reads `getFileHeaders()` from that same ZipFile, the fileName and filePath it posts follow whatever charset was chosen. That is exactly what a Handler caller wants.

Comments must stay truthful. The file header currently says names are read as GBK, that the String overloads delegate to "the File overload", and that "the Handler overload" extracts on the calling thread. After this work there are two File-based synchronous paths and two Handler overloads, and the charset is selectable. I reword the header to say GBK is the default unless a Charset is passed, and that the String overloads delegate to the File variants. The comment above the charset call moves into `openZip` and now says GBK is the default and other archives need their own encoding. The new public methods get Javadoc in the file's existing Chinese style for the String form, and a short English note on the five-argument Handler form pointing back to the overload above.

There are some edge cases. A Charset for which `name()` is unsupported by zip4j's own check would make `setFileNameCharset` throw a ZipException. That is still the declared exception type, and it is thrown before anything is extracted or any watcher thread starts. Entries flagged as UTF-8 are probably decoded as UTF-8 by zip4j whatever charset is set, so passing GBK or UTF-8 makes no difference for them. Only unflagged names change. An archive with mixed flagged and unflagged entries gets the chosen charset applied only to the unflagged ones, which seems right. An invalid archive still throws "压缩文件不合法,可能被损坏." from the same place in the sequence.

For tests, the existing cases must keep compiling and behaving. That covers `unzip(path, path, null)`, the bad-zip assertion, the Handler call with a File first and a live Handler, and the wrong-password case. The new behaviour needs a fixture archive whose entry name is stored as UTF-8 bytes without the UTF-8 flag. Extracting it with `StandardCharsets.UTF_8` should return a File whose name equals the intended Unicode name and which exists on disk. Extracting it with null or through the old overload should still produce the GBK reading. For the Handler overload with a charset, the test should assert the COMPLETED bundle's fileName matches the UTF-8 name and that filePath is the destination plus "/" plus that name. It should also check that START and HANDLING still arrive before it.

This is the smallest shape that adds the option everywhere an archive is opened. It adds no overload that could make a current call ambiguous and leaves every existing entry point reading names as GBK.

@@ -1,10 +1,10 @@
 /*
- * Extracts zip archives with zip4j, reading entry names as GBK and setting a password only when
- * the archive is encrypted. The String overloads build a File and delegate to the File overload.
- * That overload extracts synchronously and returns the non-directory entries as File objects under
- * the destination. The Handler overload extracts on the calling thread while a watcher thread
- * reports progress with CompressStatus codes, then calls returnFile to post the first entry's path
- * and name.
+ * Extracts zip archives with zip4j, reading entry names as GBK unless the caller passes another
+ * Charset, and setting a password only when the archive is encrypted. The String overloads build
+ * a File and delegate to the File variants. Those extract synchronously and return the
+ * non-directory entries as File objects under the destination. The Handler overloads extract on
+ * the calling thread while a watcher thread reports progress with CompressStatus codes, then call
+ * returnFile to post the first entry's path and name.
  */
 package com.valderio.nnxx.nn_utils;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class CompressUtil {
+
+    /** 文件名编码的默认值, 没有指定编码时按GBK读取 */
+    private static final String DEFAULT_FILE_NAME_CHARSET = "GBK";
 
     /**
      * 解压缩
@@ -36,6 +40,19 @@
     }
 
     /**
+     * 解压缩, 并指定压缩包内文件名的编码
+     *
+     * @param zipFilePath     解压的文件路径
+     * @param dstFilePath     解压到哪个目录
+     * @param zipPwd          解压密码
+     * @param fileNameCharset 文件名编码, 为null时按GBK读取
+     * @throws ZipException 压缩文件不合法, 可能被损坏.
+     */
+    public static File[] unzip(String zipFilePath, String dstFilePath, String zipPwd, Charset fileNameCharset) throws ZipException {
+        return extract(new File(zipFilePath), dstFilePath, zipPwd, fileNameCharset);
+    }
+
+    /**
      * 这个方法参数相对少点儿，path就放的压缩文件在哪，就解压到哪
      *
      * @param zipFilePath 需要解压的参数
@@ -49,21 +66,11 @@
     }
 
     public static File[] unzip(File zipFile, String dstFilePath, String zipPwd) throws ZipException {
-        ZipFile zFile = new ZipFile(zipFile);
-        // 设置文件名编码，在GBK系统中需要设置
-        zFile.setFileNameCharset("GBK");
-        if (!zFile.isValidZipFile()) {
-            throw new ZipException("压缩文件不合法,可能被损坏.");
-        }
-        File destDir = new File(dstFilePath);
-        if (destDir.isDirectory() && !destDir.exists()) {
-            destDir.mkdir();
-        }
-        if (zFile.isEncrypted()) {
-            // zipPwd is read only for encrypted archives, so a plain archive can be passed a null
-            // password.
-            zFile.setPassword(zipPwd.toCharArray());
-        }
+        return extract(zipFile, dstFilePath, zipPwd, null);
+    }
+
+    private static File[] extract(File zipFile, String dstFilePath, String zipPwd, Charset fileNameCharset) throws ZipException {
+        ZipFile zFile = openZip(zipFile, dstFilePath, zipPwd, fileNameCharset);
         zFile.extractAll(dstFilePath);
 
         File f = new File(dstFilePath);
@@ -88,19 +95,15 @@
      * posts START, then HANDLING with PERCENT, then COMPLETED, or ERROR if extraction fails.
      */
     public static void unzip(File zipFile, String dstFilePath, String zipPwd, Handler handler) throws ZipException {
-        ZipFile zFile = new ZipFile(zipFile);
-        // 设置文件名编码，在GBK系统中需要设置
-        zFile.setFileNameCharset("GBK");
-        if (!zFile.isValidZipFile()) {
-            throw new ZipException("压缩文件不合法,可能被损坏.");
-        }
-        File destDir = new File(dstFilePath);
-        if (destDir.isDirectory() && !destDir.exists()) {
-            destDir.mkdir();
-        }
-        if (zFile.isEncrypted()) {
-            zFile.setPassword(zipPwd.toCharArray());
-        }
+        unzip(zipFile, dstFilePath, zipPwd, null, handler);
+    }
+
+    /**
+     * Same as the overload above, with the charset used to read entry names; null reads them as
+     * GBK. The fileName and filePath posted with COMPLETED are read with the same charset.
+     */
+    public static void unzip(File zipFile, String dstFilePath, String zipPwd, Charset fileNameCharset, Handler handler) throws ZipException {
+        ZipFile zFile = openZip(zipFile, dstFilePath, zipPwd, fileNameCharset);
         // The monitor is shared with the watcher thread, which polls it while extractAll below
         // updates it.
         ProgressMonitor progressMonitor = zFile.getProgressMonitor();
@@ -159,6 +162,28 @@
     }
 
     /**
+     * 打开压缩文件并做解压前的准备: 设置文件名编码, 校验压缩文件, 必要时设置密码
+     */
+    private static ZipFile openZip(File zipFile, String dstFilePath, String zipPwd, Charset fileNameCharset) throws ZipException {
+        ZipFile zFile = new ZipFile(zipFile);
+        // 设置文件名编码，默认GBK; 不是GBK打包的压缩文件需要传入对应的编码
+        zFile.setFileNameCharset(fileNameCharset == null ? DEFAULT_FILE_NAME_CHARSET : fileNameCharset.name());
+        if (!zFile.isValidZipFile()) {
+            throw new ZipException("压缩文件不合法,可能被损坏.");
+        }
+        File destDir = new File(dstFilePath);
+        if (destDir.isDirectory() && !destDir.exists()) {
+            destDir.mkdir();
+        }
+        if (zFile.isEncrypted()) {
+            // zipPwd is read only for encrypted archives, so a plain archive can be passed a null
+            // password.
+            zFile.setPassword(zipPwd.toCharArray());
+        }
+        return zFile;
+    }
+
+    /**
      * Posts COMPLETED with filePath and fileName taken from the first header. For destination
      * /sdcard/out and first entry data.db, filePath is /sdcard/out/data.db. If reading the headers
      * throws, COMPLETED is still sent, with an empty bundle.
